When an adaptor plugin for the link module cannot be created or initialised, it is skipped and startup carries on. That is fine, but afterwards the running program has no way to find out. The module reports that it initialised successfully even when adaptors are missing, and the only trace is an error line that need not name the class. We want the initialised module to tell its callers which adaptors were skipped, for which extension point and why, and the closing startup message to stop claiming success when something was left out. Startup must still tolerate broken adaptors.

Both loops over the extensions have the same shape. They build the adaptor by reflection from `extension.getValue()`, call its `init()`, and catch any `Exception`. The catch block logs a fixed Japanese sentence with the exception appended, prints the stack trace and lets the loop go on. Nothing is kept: once the catch block ends, the fact that this extension is missing exists only in the log output.

The end of `init` makes that worse. After `nodeAdaptorInit()` and `linkAdaptorInit()` return, it logs "GenLink instance initialization successfully" unconditionally. Neither method returns anything or sets any state, so `init` could not word the message differently even if it wanted to. An operator who reads only the last line is told that all is well when every adaptor may have failed.

Take an extension value of `example.MissingAdaptor` that is not on the classpath. Today `Class.forName` throws a `ClassNotFoundException`, the error is logged, and startup ends with the success line. With the new lines the same exception is logged the same way, but an entry with that class name, the extension point name and the exception is also kept. The closing line becomes a warning that starts "GenLink instance initialized without 1 adaptor(s): [example.MissingAdaptor", followed by the extension point in brackets. `getAdaptorFailures()` then returns a list of one.

A second case shows why the class name has to be recorded and not read out of the exception. Suppose `example.BrokenAdaptor` loads, but its `init()` throws `new IllegalStateException("no table")`. The logged text is then the fixed sentence plus `java.lang.IllegalStateException: no table`, which says nothing about which adaptor it was; one has to dig through the printed stack trace. The kept entry gives `example.BrokenAdaptor` directly through `getClassName()`, and `getCause()` hands back that very exception.

The obvious alternative is to let `init` throw when an adaptor fails, since it already declares `throws Exception`. I reject that because the catch blocks deliberately let the remaining adaptors load, and one broken plugin would take the whole module down. Returning a result from `init` is less drastic, but it only reaches whoever starts the module. The code that cares is more likely to run later and go through `getInstance()`, so the information belongs on the instance.

I also consider a plain list of class names, or a map from class name to exception. A map loses an entry if the same class is listed twice, or under both extension points, and a bare name does not say which kind of adaptor is missing. A small nested type with three values covers all of this. Its constructor is private, because only this class has any reason to create one. It gets a `toString` so that the warning can simply append the list.

The list is emptied in `init` just before the adaptors are loaded. Without that, a second `init` on the same object would report failures from the first run alongside the new ones. Since `theInstance` is set earlier in `init`, an adaptor that asks during its own initialisation gets the failures collected so far. I accept that partial view; the accessor's comment describes the list as that of the last `init`.

The accessor returns an unmodifiable copy, not the live list. A caller can then keep the result without seeing it change under a later `init`, and cannot alter the module's own record. I add no locking: `init` probably runs once on a startup thread before anyone asks, and `dao` is already published in the same unguarded way. If it turns out that the module is reinitialised while requests are being served, that question covers both fields.

There are limits to what an entry means. Link adaptors register themselves with the DAO through `GenLink.getDAO()`, so one that registers and then throws could be listed as failed and still be known to the DAO. The entry therefore says that loading did not complete, not that the adaptor has left no trace. Also, an exception thrown inside an adaptor's constructor arrives wrapped in an `InvocationTargetException`, and I keep it as caught so that it matches what is logged. An `Error` thrown by an adaptor's `init()` is still not caught and still leaves `init`, as today.

For existing callers little changes. `init` keeps its signature, so the test that calls `new GenLink().init()` compiles and runs as before, and `getDAO()` is untouched. The success message keeps its exact text when nothing fails; only a start with failures gets the new warning in its place. The catch blocks now read `extension.getValue()` a second time, which is probably a plain getter, so I do not expect it to throw there.

A test should register one extension naming a class that does not exist and one whose `init()` throws, for both extension points, next to a working adaptor. It should pin down that `init` returns normally, that the working adaptor is initialised, and that the entries come in loading order, node adaptors before link adaptors, with the right class name, extension point and cause. It should also check that a clean start gives an empty list, that a second `init` does not accumulate entries, and that the returned list refuses modification.

@@ -6,6 +6,8 @@
  */
 package jp.co.fenritia.hibiki.genlink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.fenritia.insuite.system.plugin.ExtensionPoints;
@@ -24,6 +26,8 @@
 
 	
 	private GenLinkDAO dao;
+	// Adaptors skipped by the last init, in loading order.
+	private final List<AdaptorFailure> adaptorFailures = new ArrayList<AdaptorFailure>();
 	
 	public static GenLink getInstance() {		
 		if (theInstance!=null) 
@@ -38,11 +42,18 @@
 		theInstance = this;
 		dao = new GenLinkDAO();
 		initSequence();
+		// Forget the failures of an earlier init of this object.
+		adaptorFailures.clear();
 		
         nodeAdaptorInit();        
         linkAdaptorInit();
 
-		log.info("GenLink instance initialization successfully");
+		if (adaptorFailures.isEmpty()) {
+			log.info("GenLink instance initialization successfully");
+		} else {
+			log.warn("GenLink instance initialized without " + adaptorFailures.size()
+					+ " adaptor(s): " + adaptorFailures);
+		}
 		
 	}
 
@@ -59,6 +70,7 @@
 		        // 初期化メソッドの実行
 				adaptor.init();
 		    } catch (Exception e) {
+		        adaptorFailures.add(new AdaptorFailure(Adaptor.class.getName(), extension.getValue(), e));
 		        log.error("汎用リンクの初期化は失敗しました。 "+e);
 		        e.printStackTrace();
 		    }
@@ -75,6 +87,7 @@
 	            // 初期化メソッドの実行
 	            adaptor.init();
 		    } catch (Exception e) {
+		        adaptorFailures.add(new AdaptorFailure(LinkAdaptor.class.getName(), extension.getValue(), e));
 		        log.error("汎用リンクの初期化は失敗しました。 "+e);
 		        e.printStackTrace();
 		    }
@@ -97,4 +110,47 @@
 		return getInstance().dao;
 	}
 
+	/**
+	 * Returns the adaptors that the last init had to skip, in loading order. The list is an
+	 * unmodifiable copy and is empty if every adaptor was loaded.
+	 */
+	public List<AdaptorFailure> getAdaptorFailures() {
+		return Collections.unmodifiableList(new ArrayList<AdaptorFailure>(adaptorFailures));
+	}
+
+	/**
+	 * An adaptor extension that was skipped because it could not be created or initialised.
+	 */
+	public static class AdaptorFailure {
+		private final String extensionPoint;
+		private final String className;
+		private final Exception cause;
+
+		private AdaptorFailure(String extensionPoint, String className, Exception cause) {
+			this.extensionPoint = extensionPoint;
+			this.className = className;
+			this.cause = cause;
+		}
+
+		/** Name of the extension point the adaptor is listed under. */
+		public String getExtensionPoint() {
+			return extensionPoint;
+		}
+
+		/** Class name as given in the extension. */
+		public String getClassName() {
+			return className;
+		}
+
+		/** The exception as it was caught while loading. */
+		public Exception getCause() {
+			return cause;
+		}
+
+		@Override
+		public String toString() {
+			return className + " (" + extensionPoint + ")";
+		}
+	}
+
 }
